The supplier review test claims that approval sends nothing while a new market is unchecked, but it looks at the server's records the instant after the click. A request still on its way would go unnoticed, and the closing checks would accept it as the real approval. The test should fail reliably if the blocked click sends anything, or if the review ends with more than one approval saved.

The test clicks btn_ok while the new-market label is visible and, on the very next statement, asserts that records("verifier_examine") has size zero. Sending to a server is most likely asynchronous here, since the test itself uses ShopServer.waitFor for the details to load and Chan.awaitNext for the closing screen. So the zero says only that nothing has arrived yet. It holds whether the click is really blocked or a request is just slow to land, which makes the one check on the blocking rule close to empty.

The end of the test does not make up for it. It takes getJSONObject(0) and compares id and statu, without asking how many records there are. Suppose the block is broken and the first click sends an approval for 40008 that lands 50 ms later. Under the present lines the early size is 0, the market check goes on, the second click sends another approval, and index 0 is the premature record, with id "40008" and statu "1". Every assertion passes although the rule is broken.

I want two things: a short quiet period before the zero is read, and an exact count at the end. With the same 50 ms request, the wait of half a second lets it arrive, the size is 1 and the test fails at the blocked click, where the fault is. If the request takes two seconds instead, the early check still passes, but by the time both approvals are saved the final size is 2 and the count of one fails. When the screen behaves, the sizes are 0 and then 1, and the id and statu comparisons read the only record there is.

For the wait I prefer ShopServer.waitFor with a condition on elapsed time over a plain Thread.sleep. The test already relies on waitFor to see loaded details reach the view, so it probably keeps the main looper running, and a send that is posted there would get its turn; a sleep on the test thread would hold it back. Waiting for a record to appear and expecting a timeout would be the other way, but that leans on how waitFor reports a timeout, which I would have to check. The elapsed-time condition always comes true, provided waitFor's own limit is longer than half a second, and that is worth confirming. System.nanoTime suits this because it is not moved by clock changes.

The cost is half a second in one test, which is acceptable for a check that otherwise proves little. The final count goes before the field comparisons, so that a duplicate is reported as a duplicate and not hidden behind a matching first record. No application behaviour changes. To see that the checks bite, one can let the detail screen approve with the market unchecked and watch the test fail at the first click.

@@ -93,9 +93,9 @@
         ShopServer.waitFor(() -> newMarket.getVisibility() == View.VISIBLE);
         // a new market blocks approval until it is checked
         detail.findViewById(R.id.btn_ok).performClick();
-        // records lists what the server received under this name; zero means the first approval
-        // click sent nothing.
-        assertEquals(0, shop.server.records("verifier_examine").size());
+        // A request would reach the server some time after the click, so the records are read only
+        // after a quiet period; zero then means the first approval click sent nothing.
+        assertNothingSent("verifier_examine");
 
         detail.findViewById(R.id.ll_market_check).performClick();
         Intent check = Chan.next();
@@ -113,10 +113,25 @@
         detail.findViewById(R.id.btn_ok).performClick();
         Intent done = Chan.awaitNext();
         assertEquals(ExamineVerifierStateActivity.class.getName(), done.getComponent().getClassName());
+        // Exactly one record: a second one would mean that the blocked click was sent after all,
+        // only too late for the check above, and the first record would then be the wrong one.
+        assertEquals("approvals saved by the server", 1, shop.server.records("verifier_examine").size());
         JSONObject saved = shop.server.records("verifier_examine").getJSONObject(0);
         assertEquals("40008", saved.getString("id"));
         // The saved record carries the applicant's id and the status value the approval sent, both
         // as strings.
         assertEquals("1", saved.getString("statu"));
     }
+
+    /**
+     * Waits half a second and then checks that the server has no record under this name. It waits
+     * through ShopServer.waitFor, as the rest of the test does, and not by putting the test thread
+     * to sleep.
+     */
+    private void assertNothingSent(String name) throws Exception {
+        final long start = System.nanoTime();
+        final long quietNanos = 500 * 1000000L;
+        ShopServer.waitFor(() -> System.nanoTime() - start >= quietNanos);
+        assertEquals("records of " + name, 0, shop.server.records(name).size());
+    }
 }
